The single exit screen is only ever opened in portrait here. The rotation check goes one way, from the vertical image to the horizontal one. Nothing shows that a screen opened in landscape starts on the horizontal image, or that turning back to portrait brings back the same ad's vertical image. Nothing shows that a tap after such a rotation still opens that ad's market page and reports that ad's click. Please cover the landscape start and the rotation back to portrait, checking the image, the click and the listener events.

The first test opens the exit ad while the device is in portrait. It reads the image path from the shadow bitmap and checks that it is ad 1 or ad 2 with the `_v` suffix. It keeps the ad number, switches the qualifiers to `+land` and calls `configurationChange()`. Then it expects the same number with the `_h` suffix. After that it clicks through the image, more and cancel. So only one starting orientation is exercised, and the rotation is only checked in one direction.

That leaves a real gap. A screen that picks its image once, or only reacts when it moves into landscape, would pass the current test. A screen whose click handler holds a stale reference to the ad after rotation would also pass it, because the only rotation happens before the clicks. A landscape start followed by a turn back to portrait closes both holes. That turn back is the `+port` path, which the file never reaches today.

I want a new test, separate from the first one. It sets `+land` before `startReady` and `show`. It asserts that the initial image is ad 1 or 2 with `_h`, then switches to `+port` and calls `configurationChange()` on the same controller. It then expects `_v` for the same number. Robolectric resets qualifiers between tests, so setting them at the top of the new test does not leak into the others. After the rotation it taps the image and checks the market URL and the tracked click for that number. Then it taps cancel and expects the event list to be exactly "displayed", "clicked", "cancel", with the screen finishing. The first test shows that the rotation does not fire "displayed" a second time, and that cancel comes last and finishes the screen. The expected list follows the same pattern with one click.

Two bits of the first test now have to be written twice: matching and extracting the ad number from a path, and building the market URL from that number. Copying the regexes and the ternary would invite drift, so I move each into a small private static helper next to `imagePath`. `adNumber(path, orientation)` asserts that the path matches `.*/cache/files/ad[12]_<orientation>\.png` and returns the captured digit. It keeps the path as the assertion message, just as the inline check did. `marketUrl(n)` returns the same `market://details?id=com.example.game.` prefix with "one" for "1" and "two" otherwise. The first test then uses both helpers. Its checks stay the same: the same regex, the same message and the same expected URL, so nothing is loosened.

Take a concrete path, `.../cache/files/ad2_v.png`. Today the inline match succeeds, `replaceAll` gives "2", and the expected URL ends in `com.example.game.two`. With the helper, `adNumber(path, "v")` gives "2" and `marketUrl("2")` gives the same string. In the new test a landscape start might give `.../cache/files/ad1_h.png`. Then `adNumber(path, "h")` returns "1". After the turn to portrait the path must end in `/cache/files/ad1_v.png`, the click must open `...game.one`, and the server must see `GET /track/click?id=inner_ad_1`.

There are some edge cases. If the landscape start showed a `_v` image, `adNumber` fails with the actual path as the message, which is the most useful output. If the rotation back swapped the ad, the `endsWith` check fails. The new test reuses `screen` after `configurationChange()`, just as the first test does. The first test's `imagePath(screen)` call after rotation already relies on the same activity instance staying live.

The header comment currently says "One test ... The other test". With three tests that becomes false, so I rewrite it. It should say that a second test opens the screen in landscape and rotates back to portrait, and that the last test covers the load without house ads.

No imports are needed. The new test uses `RuntimeEnvironment`, `ActivityController`, `ExampleHost.waitFor`, `assertEquals`, `assertTrue` and `Arrays`, all already imported and used in the same way. The no-house-ads test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the single exit screen. One test starts the SDK with exit_ads_type single and shows the
  * exit ad, then takes the screen through a rotation and every button. It checks the listener
- * events, the market intents and the click tracking. The other test loads InnerSingleExitAd with
- * no house ads and expects one onError. Image checks read the path each displayed bitmap was
- * decoded from.
+ * events, the market intents and the click tracking. A second test opens the screen in landscape,
+ * rotates it back to portrait and checks that the same ad stays shown and clickable. The last test
+ * loads InnerSingleExitAd with no house ads and expects one onError. Image checks read the path
+ * each displayed bitmap was decoded from.
  */
 package com.up.ads.wrapper.exit;
 
@@ -51,12 +52,9 @@
         UPInnerSingleExitAdActivity screen = controller.get();
 
         // Portrait shows the vertical image of a house ad, landscape its horizontal one.
-        String imagePath = imagePath(screen);
         // Either house ad may be picked, so the path is matched against ad 1 or 2 and the chosen
-        // number is kept.
-        assertTrue(imagePath, imagePath.matches(".*/cache/files/ad[12]_v\\.png"));
-        // Example: a path ending in /cache/files/ad2_v.png gives n = "2".
-        String n = imagePath.replaceAll(".*/ad([12])_v\\.png", "$1");
+        // number is kept. Example: a path ending in /cache/files/ad2_v.png gives n = "2".
+        String n = adNumber(imagePath(screen), "v");
         RuntimeEnvironment.setQualifiers("+land");
         // After the rotation the same ad shows its horizontal image.
         controller.configurationChange();
@@ -65,8 +63,7 @@
         // The ad opens its market URL and reports its click URL.
         ExitTestSupport.click(screen, "ad_inner_exit_single_image");
         // The market URL depends on which ad was shown.
-        assertEquals("market://details?id=com.example.game." + ("1".equals(n) ? "one" : "two"),
-                ExitTestSupport.nextStarted().getDataString());
+        assertEquals(marketUrl(n), ExitTestSupport.nextStarted().getDataString());
         // The click is reported on the server's tracking path with that ad's id.
         assertTrue("click reported", ExampleHost.waitFor(
                 () -> host.server.getRequests().contains("GET /track/click?id=inner_ad_" + n)));
@@ -82,6 +79,32 @@
 
         // Both image taps count as clicks, ahead of more and cancel.
         assertEquals(Arrays.asList("displayed", "clicked", "clicked", "clickedMore", "cancel"), events.list);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleExitStartedInLandscapeShowsTheHorizontalImageFirst() throws Exception {
+        // Opened in landscape, the screen starts on the horizontal image of the picked ad.
+        RuntimeEnvironment.setQualifiers("+land");
+        ExitTestSupport.Events events = new ExitTestSupport.Events();
+        UPExitAd exitAd = ExitTestSupport.startReady(host, "single", 0, events);
+        ActivityController<UPInnerSingleExitAdActivity> controller = ExitTestSupport.show(exitAd, UPInnerSingleExitAdActivity.class);
+        UPInnerSingleExitAdActivity screen = controller.get();
+        String n = adNumber(imagePath(screen), "h");
+
+        // Turning back to portrait keeps the same ad and switches to its vertical image.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(imagePath(screen).endsWith("/cache/files/ad" + n + "_v.png"));
+
+        // After the rotation a tap still opens and reports the ad that is shown.
+        ExitTestSupport.click(screen, "ad_inner_exit_single_image");
+        assertEquals(marketUrl(n), ExitTestSupport.nextStarted().getDataString());
+        assertTrue("click reported", ExampleHost.waitFor(
+                () -> host.server.getRequests().contains("GET /track/click?id=inner_ad_" + n)));
+        ExitTestSupport.click(screen, "ad_inner_exit_single_button_cancel");
+
+        assertEquals(Arrays.asList("displayed", "clicked", "cancel"), events.list);
         assertTrue(screen.isFinishing());
     }
 
@@ -102,4 +125,16 @@
         // Robolectric's shadow bitmap records the file it was decoded from.
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
     }
+
+    // Checks that the path is house ad 1 or 2 in the given orientation ("v" or "h") and returns
+    // that ad's number.
+    private static String adNumber(String imagePath, String orientation) {
+        assertTrue(imagePath, imagePath.matches(".*/cache/files/ad[12]_" + orientation + "\\.png"));
+        return imagePath.replaceAll(".*/ad([12])_" + orientation + "\\.png", "$1");
+    }
+
+    // The market URL the given house ad opens.
+    private static String marketUrl(String n) {
+        return "market://details?id=com.example.game." + ("1".equals(n) ? "one" : "two");
+    }
 }
